Text message links in feed content don't work. A link such as sms:+15551234567?body=Hello%20there is not treated like the dial, mail, map and store links that already go to an outside app. It falls into the general path, where it either goes through the generic URL opener or is loaded into the WebView, which cannot display it. Tapping such a link should open the device's messaging app addressed to the given recipients, with any prefilled body from the link already filled in. If no messaging app is available, it should fall back the same way the other outside-app links do.

Right now shouldOverrideUrlLoading sends a few schemes to outside apps by checking prefixes. tel: gets ACTION_DIAL, and mailto:, geo: and market:// get ACTION_VIEW. Each one is wrapped in a try that falls back to view.loadUrl(url). Every other URL goes to the last branch, which looks at the WebView's hit-test result. If the type is anything other than UNKNOWN_TYPE, the URL goes to UrlOpener.openUrl, unless it is an asset URL. Otherwise the URL is loaded in place. Neither sms: nor smsto: is in the prefix list, so a text message link ends up in that generic path.

Take sms:+15551234567?body=Hello%20there on a tapped anchor. The hit type is probably SRC_ANCHOR_TYPE, so the URL goes to UrlOpener. Whatever UrlOpener does with it probably depends on it being a web URL, and I still have to check that. If the hit type comes back UNKNOWN_TYPE, which can happen for links triggered from script, the WebView is asked to load an sms: URL. It has no handler for that and probably shows an error page. Either way, the body text the page author wrote is not reliably passed on. That is what needs to change.

I'll add a dedicated branch for sms: and smsto: next to the tel: branch. It builds an ACTION_SENDTO intent, starts it through fragment.startActivity, and falls back to view.loadUrl(url) on any exception. That matches the fallback the neighbouring branches use. A plain ACTION_VIEW with the raw URL, as the mailto: branch does, is the tempting shortcut. But many messaging apps ignore a body query in the data URI and read the body only from the sms_body extra. Sending ACTION_SENDTO to smsto: is the form those apps reliably accept for composing. So the URL has to be split into recipients and body, and the body has to travel as an extra.

I can't use Uri.getQueryParameter for the split. An sms: URI is opaque, with no slashes after the scheme, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Instead, a small helper takes everything after the first colon and cuts it at the first '?'. The part before that is the recipient list, kept exactly as written and still percent-encoded, so Uri.parse("smsto:" + recipients) produces a valid data URI. The part after it is searched by a second helper. That helper splits on '&', compares each key case-insensitively against "body" after Uri.decode, and returns the decoded value. A key with no '=' gives an empty string, and a missing key gives null. The body extra is attached only when the value is not null. That way a link without a query doesn't create an empty extra that would blank out a draft some apps might restore.

Now the example again. With the new lines, sms:+15551234567?body=Hello%20there gives an ACTION_SENDTO intent with data smsto:+15551234567 and an sms_body extra of "Hello there". The simpler smsto:5551234 has no '?', so the intent carries smsto:5551234 and no extra. A recipient list like sms:555,556?body=x stays comma-separated, which messaging apps accept. A link with only a body, sms:?body=x, gives smsto: with an empty recipient list and the body extra, and the composer opens with no one addressed.

There are some edge cases. Uri.decode does not turn '+' into a space, so a body written as Hello+there arrives with a literal plus. That follows the URI rule for this scheme rather than form encoding, and I'll leave it. If the body key appears more than once, the first one wins. Prefix matching stays case-sensitive like the existing checks, so SMS: in upper case still takes the old path. I'm keeping that for consistency rather than making this one scheme behave differently. The check for sms: does not accidentally match smsto:, because the two prefixes differ at the fourth character. I test for both explicitly.

The mailto:, geo: and market:// branch, the tel: branch and the hit-test path all stay exactly as they are. The method still returns true after every branch, and the sms branch keeps to that by always starting an activity or loading the URL itself, so the closing comment stays accurate. The class header comment lists which schemes go to outside apps, so it has to mention text message links and the body being passed along. The extra's key goes in a private static final constant instead of an inline literal, so buildSmsIntent refers to it by one name. Nothing visible changes for the caller, which constructs the client with new RssLinkWebViewClient(this). The constructor and the fragment field stay the same.

The helpers are package-private static methods with no Android view state, so a test can cover them directly. It should check that recipients and body split correctly for sms:+15551234567?body=Hello%20there. It should check that smsto:5551234 gives no extra, and that a query without a body key, like sms:555?subject=x, also gives no extra. It should check that Body= in mixed case is still found, and that the data URI always uses the smsto: scheme even when the link used sms:. A further test should confirm that when startActivity throws ActivityNotFoundException, the WebView is asked to load the original URL unchanged.

I'm not touching UrlOpener. Making it scheme-aware would change behaviour for every other caller of it, while this client already handles outside-app schemes before the hit-test path.

@@ -1,7 +1,8 @@
 /*
  * Ties a content fragment to its WebView's page events and routes navigation. Page start and
- * finish set the fragment's loading flag before calling its matching callback. Dial, mail, map and
- * store URLs go to outside apps. Other URLs open through UrlOpener when the WebView reports a hit
+ * finish set the fragment's loading flag before calling its matching callback. Dial, mail, map,
+ * text message and store URLs go to outside apps; a text message link's body is passed along as a
+ * prefilled draft. Other URLs open through UrlOpener when the WebView reports a hit
  * element, and otherwise load in place.
  */
 package com.mivorio.dev355173.app361545;
@@ -17,6 +18,9 @@
 final class RssLinkWebViewClient extends WebViewClient {
 
     final RSSContentFragment fragment;
+
+    // Extra read by messaging apps for a prefilled message body.
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     RssLinkWebViewClient(final RSSContentFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +47,14 @@
                 Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 fragment.startActivity(tel);
             } catch (Exception ex) {
+                view.loadUrl(url);
+            }
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // sms: and smsto: open the messaging app addressed to the link's recipients, with any
+            // body query passed as a draft; if nothing handles it, the URL loads in the WebView.
+            try {
+                fragment.startActivity(buildSmsIntent(url));
+            } catch (Exception e) {
                 view.loadUrl(url);
             }
         } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
@@ -84,4 +96,34 @@
         // load it or hand it off itself.
         return true;
     }
+
+    // Splits an sms: or smsto: URL into its recipient list and optional body. The URI is opaque,
+    // so the query is parsed by hand rather than through Uri.getQueryParameter.
+    static Intent buildSmsIntent(String url) {
+        String recipients = url.substring(url.indexOf(':') + 1);
+        String body = null;
+        int query = recipients.indexOf('?');
+        if (query >= 0) {
+            body = findQueryValue(recipients.substring(query + 1), "body");
+            recipients = recipients.substring(0, query);
+        }
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (body != null) {
+            sms.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return sms;
+    }
+
+    // Returns the decoded value of the first matching key, an empty string for a key without a
+    // value, or null when the key is absent.
+    static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
